Saving the invite image on the share screen gives almost no feedback. If the user refuses storage access, nothing happens at all. If they refused it permanently, tapping save keeps doing nothing, and there is no way back to the setting. If the account has no invite image yet, the empty URL is still handed to the downloader. Saving should also work from the image itself, since most people long-press a QR code to save it. The user should always learn why a save did not start, and should be offered the way to fix it.

Today the whole save flow sits inline in the tv_save_code branch of onClick. That branch asks XXPermissions for read and write storage access. In onGranted it calls DownloadSaveImg.donwloadImg with userInfo.getInvite_img(), but only when all is true. onDenied has an empty body. So every outcome other than a full grant ends silently. A user who taps "deny" sees nothing. A user who ticked "don't ask again" gets no system prompt on later taps and still sees nothing. To them the button looks broken.

The cause is not one wrong condition. The permission callback was written only for the happy path, and the steps that should come before it and after it are missing. Nothing checks that there is anything to save. Nothing reports the refusal. Nothing offers a route to the app's permission settings, which is the only fix once the denial is permanent. So this is a rewrite of the save flow rather than a single tweak.

I want the flow to be callable from more than one trigger, so I am pulling it into its own private method, saveInviteImage. The onClick branch for tv_save_code shrinks to a call to it. initViewsAndEvents, which already loads the invite image into ivShareCode, gets a long-click listener on that image that calls the same method and returns true to consume the gesture. I register the listener there in code instead of adding a ButterKnife long-click annotation. The click binding class already routes onClick for the two existing ids, and I would rather not change what it has to wire up. A plain listener set after the views are bound does the job without touching it.

At the top of saveInviteImage I read the invite URL once from userInfo into a final local. The download then uses that local. Before, the URL was re-read inside onGranted, so it was read after the permission round-trip; now it is read at the moment of the tap. For a screen that never changes userInfo this makes no practical difference, and it means the check and the download see the same value. If the URL is empty, or userInfo itself is missing, the method shows a short toast saying there is no invite image to save and returns before any permission prompt. Asking for storage access only to then have nothing to write would be a poor exchange.

The two permission strings move into a private static final array, STORAGE_PERMISSIONS. The request passes that array to permission. The existing call already uses that method with two strings, which indicates a varargs signature, so an array is accepted just the same. The strings themselves stay exactly as they were, and so does the 申请存储读写权限 comment beside the request.

In onGranted, the all-true case still downloads. For a partial grant I deliberately do nothing there. XXPermissions very probably also calls onDenied with the refused subset when only some permissions are granted. If I toasted in both callbacks, the user would see two messages for one tap. I note this in a comment, and a test on a device should confirm that a partial grant produces exactly one message.

onDenied now branches on never. If never is false, the user simply declined this time, and a toast saying that storage read and write access is needed to save the picture is enough; the next tap will prompt again. If never is true, the system will not show the prompt again, so I show an AlertDialog. It explains that storage access was permanently refused and offers "去设置" and "取消". The positive button calls XXPermissions.startPermissionActivity with ShareActivity.this and the denied list. I use the activity reference explicitly there because that call needs an Activity, while the toasts and the dialog builder only need a Context, so they use mActivity like the rest of the file. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The empty check uses android.text.TextUtils and the messages use android.widget.Toast, so four platform imports join the existing list.

One alternative the code itself suggests is to keep the logic inline and add a second case in onClick for the image. But onClick only receives clicks, not long-clicks, and duplicating the permission callback for two triggers would spread the same four outcomes across two places. Another option is to always jump straight to settings on any denial. That is heavy-handed for a one-off "deny", when the next tap would prompt again, so I keep the settings route for the permanent case only.

Two examples. Suppose a user with a valid invite URL taps save and denies once. Today: onDenied(permissions, false) runs its empty body, and nothing is shown. Afterwards: the same callback shows the "需要存储读写权限才能保存图片" toast. Suppose instead an account whose getInvite_img() returns an empty string. Today, a tap asks for permission and, if granted, calls donwloadImg(mActivity, "") with nothing useful to fetch. Afterwards, TextUtils.isEmpty is true, the "暂无可保存的邀请图片" toast appears, and no permission request is made. A full grant with a valid URL behaves as before: one call to donwloadImg with that URL.

The header comment describes the save control asking XXPermissions directly and mentions only clicks. I update it to say that both the save control and a long-press on the invite image go through the shared helper, and that refusals are now reported. The comment in initViewsAndEvents about the save button downloading the same URL stays true. Tests should pin down the following: an empty URL skips the permission request; a full grant downloads exactly once; a one-time denial shows a toast; a permanent denial shows the settings dialog; a long-press on ivShareCode triggers the same path as the button. rl_back still just finishes the activity.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's nickname, avatar and invite image, and saves that invite image to the
  * device once storage access is granted. getContentViewLayoutID names the layout, and
  * initViewsAndEvents fills the views from the inherited userInfo, loading both images through
- * ImageUtils. ShareActivity_ViewBinding routes clicks to onClick. There, the back control closes
- * the screen and the save control asks XXPermissions for storage read and write access before
- * handing the image URL to DownloadSaveImg.
+ * ImageUtils, and lets a long-press on the invite image save it. ShareActivity_ViewBinding routes
+ * clicks to onClick. There, the back control closes the screen and the save control calls
+ * saveInviteImage, which checks that an invite image exists, asks XXPermissions for storage read
+ * and write access and hands the image URL to DownloadSaveImg. Refusals are reported to the user,
+ * and a permanent refusal offers a way to the permission settings.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,9 @@
     TextView tvSaveCode;
     private String mInviteImg;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -56,6 +65,14 @@
         ImageUtils.getPic(userInfo.getHead_img(), rivHead, mActivity);
         // This is the same invite-image URL that the save button later downloads.
         ImageUtils.getPic(userInfo.getInvite_img(), ivShareCode, mActivity);
+        // Long-pressing the invite image saves it just like the save button.
+        ivShareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveInviteImage();
+                return true;
+            }
+        });
     }
 
 
@@ -71,32 +88,62 @@
                 finish();
                 break;
             case R.id.tv_save_code:
-                XXPermissions.with(this)
-                        // 申请存储读写权限
-                        .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // The download runs only when every requested permission was
-                                // granted. A partial grant leaves all false and does nothing, and
-                                // onDenied is empty, so a refusal leaves the screen unchanged with
-                                // no message.
-                                if (all) {
-                                    // Re-reads the URL from userInfo at click time rather than
-                                    // from a stored copy.
-                                    DownloadSaveImg.donwloadImg(mActivity, userInfo.getInvite_img());
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-
-                            }
-                        });
+                saveInviteImage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Saves the invite image once storage access is granted, and tells the user when it cannot.
+     */
+    private void saveInviteImage() {
+        // Reads the URL from userInfo at click time rather than from a stored copy.
+        final String inviteImg = userInfo == null ? null : userInfo.getInvite_img();
+        if (TextUtils.isEmpty(inviteImg)) {
+            Toast.makeText(mActivity, "暂无可保存的邀请图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        XXPermissions.with(this)
+                // 申请存储读写权限
+                .permission(STORAGE_PERMISSIONS)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The download runs only when every requested permission was granted.
+                        // A partial grant is reported through onDenied for the refused part.
+                        if (all) {
+                            DownloadSaveImg.donwloadImg(mActivity, inviteImg);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            showPermissionSettingsDialog(permissions);
+                        } else {
+                            Toast.makeText(mActivity, "需要存储读写权限才能保存图片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Explains a permanent storage refusal and offers to open the app's permission settings.
+     */
+    private void showPermissionSettingsDialog(final List<String> permissions) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被永久拒绝，请前往设置页面手动授予后再保存图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(ShareActivity.this, permissions);
+                    }
+                })
+                .show();
+    }
 }
